Every connection-start report sends the placeholder "1" as both the sdk name and description. An integrating app has no way to identify itself in these reports. Callers should be able to supply a real name and description. Existing callers keep sending the current values unchanged.

Today the body built for the connection-start POST always has an sdk object holding the API key from SdkSettings plus "name" and "description", both fixed to the literal "1". The request object only keeps a Context and the NetworkDetails it was given, so nothing a caller knows about itself can reach the body. That is why every report looks the same on the server side whichever app sent it.

The simplest fit is to let the request carry the two labels the same way it already carries the connection details: as fields set at construction. I keep the existing two-argument constructor and have it delegate with "1" for both. The metrics agent builds the request as `new ConnectionStartRequest(context, details).connect()`, and that keeps producing exactly the current body. A new four-argument constructor takes the labels. I also turn `buildConnectionJson` from a static helper into an instance method so it can read the fields directly. It is private, so no one outside depends on it being static. Threading two more parameters through `connect` would touch an extra place for no gain. I don't pull the labels from SdkSettings, because that would add a global setting this request doesn't own.

One edge case matters. JSONObject.put with a null value drops the key, so a null label would silently remove "name" or "description" from the body. The constructor therefore maps null to the same "1" default. I leave empty strings as given, because the caller chose them. The field names and the rest of the body stay as they are, so the server contract is unchanged. A test should check that the two-argument constructor still yields name "1" and description "1". It should also check that explicit labels appear verbatim and that null falls back to "1".

For example, with `new ConnectionStartRequest(ctx, details)` the sdk object is still {"key": <api key>, "name": "1", "description": "1"}. With `new ConnectionStartRequest(ctx, details, "MyApp", "3.2")` it becomes {"key": <api key>, "name": "MyApp", "description": "3.2"}. Passing null for the description gives "description": "1" rather than a missing key.

@@ -20,19 +20,33 @@
 
 public final class ConnectionStartRequest extends BaseApi {
 
+    private static final String DEFAULT_SDK_LABEL = "1";
+
     private Context context;
     private NetworkDetails connectionInfo;
+    private String sdkName;
+    private String sdkDescription;
 
     public ConnectionStartRequest(Context context, NetworkDetails connectionInfo) {
+        this(context, connectionInfo, DEFAULT_SDK_LABEL, DEFAULT_SDK_LABEL);
+    }
+
+    /**
+     * sdkName and sdkDescription fill the sdk object of the body; null falls back to "1".
+     */
+    public ConnectionStartRequest(Context context, NetworkDetails connectionInfo,
+            String sdkName, String sdkDescription) {
         this.context = context;
         this.connectionInfo = connectionInfo;
+        this.sdkName = sdkName != null ? sdkName : DEFAULT_SDK_LABEL;
+        this.sdkDescription = sdkDescription != null ? sdkDescription : DEFAULT_SDK_LABEL;
     }
 
     /**
      * ssid is taken from the category field and bssid from the normalized name field. The position
      * object holds latitude and longitude, and isFirst copies active.
      */
-    private static String buildConnectionJson(NetworkDetails connection) {
+    private String buildConnectionJson(NetworkDetails connection) {
         JSONObject jsonRoot = new JSONObject();
         try {
             // date
@@ -58,8 +72,8 @@
 
             JSONObject sdkJson = new JSONObject();
             sdkJson.put("key", SdkSettings.getApiKey());
-            sdkJson.put("name", "1");
-            sdkJson.put("description", "1");
+            sdkJson.put("name", this.sdkName);
+            sdkJson.put("description", this.sdkDescription);
             jsonRoot.put("sdk", sdkJson);
             jsonRoot.put("isFirst", connection.active);
         } catch (JSONException e) {
